The settings page is hard to use for anyone who cannot rely on colour. The chosen chip in the theme, palette and voice groups stands out only by its styling, and nothing tells a screen reader that the titles are headings or that each row of chips is a pick-one choice. We want the current choice marked visibly with a tick, every title announced as a heading, each group exposed as a set of radio options, and the page name announced when it opens. What a tap saves, the wording and the order of the groups must stay as they are.

The page puts a large title, then three small titles each followed by a row of chips, into one column. To the eye that reads as three questions with one answer each. In the code, though, a title is a plain `Text` with a style, a row is a plain `FlowRow`, and the link between the two exists only because one is drawn under the other. Nothing in those lines carries any meaning beyond looks.

There are two gaps here. The first is for assistive technology. `FilterChip` reports itself as a checkbox by default, because filter chips are normally independent toggles. Here they are not: choosing one voice drops the previous one, since `voice.value` holds a single id. A screen reader user hears a string of checkboxes and has no way to know that ticking one clears another. The titles are not marked as headings either, so nobody can jump from group to group.

The second gap is for sighted users. The chips get `selected`, `onClick` and `label` and nothing else, so the chosen one differs only by the colours and outline the component applies. On a page whose purpose includes changing the colours of the app, that is a weak signal: how well it stands out depends on the palette just picked and on the user's eyesight. A tick does not depend on colour at all.

The chips are built in two places: inside `OptionChips` for theme mode and palette, and inline for the voices. Adding a role and a tick to both would mean writing the same rules twice, and they would drift. So I want one `ChoiceChip` that owns how an option looks and what it announces, and one `ChoiceSection` that owns the heading and the group. `OptionChips` then shrinks to a loop that turns each pair into a chip.

The tempting alternative is to push the voices through `OptionChips` as well. That does not fit: it takes labels as `Int` resource ids, while voice names are shown as they are, and it takes a save function, while the voice click writes its own preference inline. Bending the signature to cover both label kinds costs more than it gains. Keeping the voice loop in place and sharing only the chip and the section leaves its click handler exactly as it stands, including the `apply()` on `tts_voice`.

Another option is to replace the chips with real radio button rows. That would give the right role for free, but it would turn three compact rows into a long list and change the look of the page far more than the problem calls for. Overriding the role on the existing chip is enough. The role is set through the modifier handed to `FilterChip`, which sits outside the component's own semantics, and in Compose the outer value wins on the same node. That behaviour is the one thing I lean on here, so a test should hold it in place.

For the tick I use the chip's `leadingIcon` slot with a "✓" text, passed only when the chip is selected. An icon from an icon set would look a little crisper, but this code does not use one, and pulling in a dependency for a single mark is not worth it. The character is probably covered by the platform fonts on every device the app supports; a glance on the oldest one is sensible. Since the tick is text, a screen reader would otherwise read it out as part of the label, so its semantics are cleared and the selected state speaks for it.

Take a group whose state holds "dark", with options "light" and "dark". Today the chip for "light" gets `selected = false` and the one for "dark" gets `selected = true`; both are announced as checkboxes, and the only visible difference is the styling. With the new lines the same comparison gives the same two booleans, but both chips announce themselves as radio buttons, and the "dark" chip also shows a tick before its label. Tapping "light" still calls `onSelect("light")`, and the tick follows once the state changes.

For voices, suppose the state holds "a" and the ids are "a" and "b". Tapping "b" today sets `voice.value` to "b" and writes "b" under `tts_voice`. It does exactly that afterwards too, and in the same recomposition the tick leaves "a" and appears on "b". Tapping the voice that is already chosen still writes it again, as now; I see no reason to alter that here.

If a state holds a value that matches no option, every comparison is false, so no chip is selected and no tick is drawn. That is how it behaves today, and a radio group with nothing chosen is a legitimate thing to announce. Quietly highlighting some default would claim a choice that the stored value does not back up, so I leave that case alone.

Layout needs some care, because a section wraps the title and the chips in a column of their own. The outer column spaces its children by 12 dp, so the inner one uses the same spacing and the gap between a title and its chips does not move. The chip row keeps its 8 dp horizontal spacing. The one visible shift is that a selected chip becomes wider by the tick, so on a narrow screen a chip may wrap to the next line when the choice changes. `FlowRow` already handles wrapping and the page scrolls, so nothing gets cut off.

The page itself should also say what it is when it opens. Setting the pane title on the `Surface` does that, using the same `nav_settings` string as the visible title. I read that string once into a local, because the semantics block is not composable and cannot resolve a resource itself. The large title becomes a heading along with the three small ones, and no new strings are needed, so there is nothing to translate.

A Compose UI test can cover this without touching stored data beyond a test preference file. It should check that the page title and all three group titles are headings, that every chip carries the radio button role, and that exactly one chip per group is selected when the stored values are valid. After a tap on another voice, the old chip should be unselected, the new one selected, and the preference should hold the new id. One more check is worth having: no chip's merged text contains the tick, because that is the detail most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * voice. Each group's current choice is a remembered MutableState that is seeded once from
  * settings. Mode and palette clicks go through OptionChips to a remembered PreferenceSaver built
  * with that state and its callback. Voice clicks set their own state and write "tts_voice"
- * directly.
+ * directly. Every group is a ChoiceSection of ChoiceChips, which marks the current choice with a
+ * tick and tells accessibility services about headings and single-choice groups.
  */
 package org.belromex.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -27,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.PreferenceSaver
 import org.belromex.app.R
@@ -72,29 +80,31 @@
     // state and its last argument.
     val saveMode = remember { PreferenceSaver(settings, onThemeChanged, mode, 0) }
     val savePalette = remember { PreferenceSaver(settings, onPaletteChanged, palette, 1) }
-    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+    // Read here because the semantics block below is not composable.
+    val title = stringResource(R.string.nav_settings)
+    Surface(
+        modifier = Modifier.fillMaxSize().semantics { paneTitle = title },
+        color = MaterialTheme.colorScheme.background,
+    ) {
         Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(stringResource(R.string.nav_settings), style = MaterialTheme.typography.titleLarge)
-            Text(stringResource(R.string.settings_theme), style = MaterialTheme.typography.titleSmall)
-            OptionChips(modeOptions, mode, saveMode)
-            Text(stringResource(R.string.settings_palette), style = MaterialTheme.typography.titleSmall)
-            OptionChips(paletteOptions, palette, savePalette)
-            Text(stringResource(R.string.settings_voice), style = MaterialTheme.typography.titleSmall)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+            ChoiceSection(R.string.settings_theme) { OptionChips(modeOptions, mode, saveMode) }
+            ChoiceSection(R.string.settings_palette) { OptionChips(paletteOptions, palette, savePalette) }
+            ChoiceSection(R.string.settings_voice) {
                 // Names from Settings.voices are shown as they are, not as string resources; a
                 // click moves the highlight at once and writes "tts_voice" asynchronously with
                 // apply().
                 Settings.voices.forEach { (id, name) ->
-                    FilterChip(
+                    ChoiceChip(
                         selected = voice.value == id,
                         onClick = {
                             voice.value = id
                             settings.prefs.edit().putString("tts_voice", id).apply()
                         },
-                        label = { Text(name) },
+                        label = name,
                     )
                 }
             }
@@ -103,18 +113,54 @@
     }
 }
 
-/** One chip per option; a click passes the option's value to [onSelect]. */
+/**
+ * A title, announced as a heading, above a wrapping row of [chips] of which one is chosen at a
+ * time. [title] is a string resource.
+ */
+@Composable
+private fun ChoiceSection(title: Int, chips: @Composable () -> Unit) {
+    // The same spacing as the page's column, so a title sits as far from its chips as from the
+    // group above it.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            stringResource(title),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        FlowRow(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            chips()
+        }
+    }
+}
+
+/** One chip per option, for use in a [ChoiceSection]; a click passes the option's value to [onSelect]. */
 @Composable
 private fun OptionChips(options: List<Pair<String, Int>>, selected: MutableState<String>, onSelect: (String) -> Unit) {
     // OptionChips never writes the selected state itself, so the highlight moves only when
     // onSelect, or another holder of the state, changes it.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { (value, label) ->
-            FilterChip(
-                selected = selected.value == value,
-                onClick = { onSelect(value) },
-                label = { Text(stringResource(label)) },
-            )
-        }
+    options.forEach { (value, label) ->
+        ChoiceChip(
+            selected = selected.value == value,
+            onClick = { onSelect(value) },
+            label = stringResource(label),
+        )
     }
 }
+
+/** A chip that looks and reads as one option of a single-choice group; the chosen one has a tick. */
+@Composable
+private fun ChoiceChip(selected: Boolean, onClick: () -> Unit, label: String) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        // FilterChip calls itself a checkbox, but here choosing one option drops the other.
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        leadingIcon = if (selected) {
+            // Silent, since the selected state is announced already.
+            { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        },
+    )
+}
